When onboarding finishes for someone whose period is still running, bleeding is recorded for every day of the entered length, including days that haven't happened yet. Those future days then sit in the history as if they had been observed. Only days up to and including today should be recorded as bleeding. Periods that are already over should be recorded in full, as now.

The onboarding step turns the entered period start and bleeding length into stored records. For every offset from 0 until blood_days it adds 86400 seconds per day to last_period_start, rounds the result to a day start, and stores a State with STATUS_BLOOD_MARK. Nothing compares those days with the present date. That is fine for a period that has ended, but someone can easily set the app up on the second day of bleeding, and then the rest of the length is written as fact.

Take blood_days 5 and last_period_start 1700006400, with today's day start at 1700092800, one day later. The present loop stores five marks, the last at 1700352000, so three of them lie ahead of today. With the new selection only 1700006400 and 1700092800 are stored. If the same period is entered ten days after it began, all five day starts are at or before today and the same five records are written as now.

I work out the day starts first and keep those not later than today, with today passed through the same getUtcDayStartSeconds rounding as the period days. Comparing raw timestamps would be less dependable: a start time carrying an hour later than the current one would drop today itself, although bleeding today is exactly what was entered. Lowering blood_days on the user is another way to shorten the loop, but that field holds the length the person gave, and other parts of the app probably rely on it for prediction, so the user object stays untouched. The selection goes into a small private function, which leaves the loop concerned only with building records.

A start later than today now selects no days at all. There is nothing to store then, so I skip the list save when the list is empty, which also covers a bleeding length of zero. The visitor mark sits outside that branch and is still set, so onboarding completes as before. The key and dateline of each record still come from the same rounded day start, so records that are written keep their form. The class comment promises one record per bleeding day and has to mention the limit. Days after today are not filled in later by this step; they are left to be marked when they come. One thing still to be checked is how the entered start is encoded near midnight in time zones far from UTC, since the comparison relies on both values rounding to the same calendar.

A test should pin down a period that began yesterday with length 5, giving two records, one that began today, giving exactly one, a finished period giving its full length, and a start tomorrow giving none. The boundary at today matters most, because a strict comparison would silently lose the current day.

@@ -21,7 +21,8 @@
 
 /**
  * Final onboarding step: saves the user, writes one blood-marked State per bleeding day counted
- * from the entered period start, and marks the app as used by a visitor. It then emits progress 1
+ * from the entered period start, leaving out days after today, and marks the app as used by a
+ * visitor. It then emits progress 1
  * to 100 on the main thread while the progress view animates, and on completion opens the main
  * screen with a cleared task. The progress subscription is disposed in onDestroy.
  */
@@ -61,6 +62,23 @@
         DisposeUtils.disposeAll(disposable)
     }
 
+    /**
+     * UTC day starts, in seconds, of the entered bleeding days up to and including today. The
+     * period may still be running, and days ahead of today have no bleeding to record yet.
+     */
+    private fun startedBloodDays(user: User): List<Int> {
+        // Rounded like the period days below, so a bleeding day that falls on today is kept.
+        val today = DateUtils.getUtcDayStartSeconds(Date())
+        return (0 until user.blood_days)
+            .map { dayOffset ->
+                // Sum is Int seconds, widened only for the millisecond multiply; with
+                // blood_days 5, offsets 0..4 give five consecutive days.
+                val currentDayTimeMillis = (user.last_period_start + 86400 * dayOffset) * 1000L
+                DateUtils.getUtcDayStartSeconds(Date(currentDayTimeMillis))
+            }
+            .filter { startOfDay -> startOfDay <= today }
+    }
+
     private fun startPrediction() {
         // The animation begins 200 ms after posting, through PredictingAnimStarter.
         prvPredicting.postDelayed(PredictingAnimStarter(this), 200)
@@ -69,11 +87,7 @@
             // 创建出血期记录
             if (it.last_period_start != 0) {
                 val states = ArrayList<State>()
-                for (dayOffset in 0 until it.blood_days) {
-                    // Sum is Int seconds, widened only for the millisecond multiply; with
-                    // blood_days 5, offsets 0..4 give five consecutive days.
-                    val currentDayTimeMillis = (it.last_period_start + 86400 * dayOffset) * 1000L
-                    val startOfDay = DateUtils.getUtcDayStartSeconds(Date(currentDayTimeMillis))
+                for (startOfDay in startedBloodDays(it)) {
                     val state = State().apply {
                         // pk and dateline share the UTC day start, keying one record per day.
                         pk = startOfDay.toLong()
@@ -83,7 +97,9 @@
                     states.add(state)
                 }
 
-                DbNormalUtils.getInstance().modify(states)
+                if (states.isNotEmpty()) {
+                    DbNormalUtils.getInstance().modify(states)
+                }
             }
 
             // 标记
